The address manager repeats the same scan over the stored list in several places: updating an address and deleting one each walk the list by id, and clearing other addresses' default flag is written inline in the save path. The parsing of the address list also sits inside the network callback and builds a new Gson object for every entry. The clearing loop has a real flaw. When the caller saves the very instance held in the list with the default flag set, that address's own flag is cleared too, before it is sent to the server. Tidy these paths so each rule lives in one place, and make saving a default address keep its own flag.

The manager keeps one list of `SSJAddress` objects. It changes that list in three ways. It rebuilds it from the server in `refresh`, adds or updates an entry in `saveAddress`, and drops entries in `deleteAddress`. Several of these steps are written out by hand where they are used, and the copies drift apart.

Updating and deleting each walk `addressList` and compare `addressList.get(i).id` with `address.id`. The update walks forward and calls `set`. The delete walks backward so that `remove` does not skip entries. The two loops do the same job, which is to find every stored address with this id and act on it. I want that written once, as a private helper. It takes the address whose id to match and a replacement, where a null replacement means remove. Walking backward suits both cases. Removing at `i` leaves the earlier indices alone. Setting at `i` gives the same result in either direction, because each matching slot gets the same object. Both callers keep their current behaviour: every matching entry is replaced or dropped, not only the first one.

The default handling in `saveAddress` is the part that is wrong, not just repeated. When `address.is_default > 0`, it sets `is_default = 0` on every element of `addressList`, with no exception. For a new address with id 0 this does no harm, because that object joins the list only afterwards. Editing is different. A screen may well hand back the same instance it read from `getAddressList()`. In that case the loop also clears the flag on `address` itself. After that, `updateAddress` sends the address to the server with the flag set to zero, and the local copy has lost its default too.

Here is a concrete case. The list holds A with id 5 and `is_default` 1, and B with id 7 and `is_default` 0. The caller takes B from the list, sets its `is_default` to 1 and calls `saveAddress(B)`. Today the loop sets A to 0 and B to 0. B then replaces itself at its own slot, and `updateAddress` receives B with `is_default` 0. The save meant to move the default to B, but the result is that no address is the default, both here and in what is sent. After the change, the helper skips the given object, so A becomes 0 and B stays 1. That matches what the method's own comment promises: a default address takes the default from the others.

I considered a second way to fix this: save the flag before the loop and restore it afterwards. That keeps the blanket clear and patches over it, and the save method would still hold a loop that is not part of its main job. A small helper that takes the default from every address except the given one says exactly what is meant. It also mirrors how `selectAddress` already treats the selection, comparing by identity with `a == address`. I compare by identity as well, not by id. The loop only needs to skip the object being saved. When that object is a fresh copy with the same id as a stored entry, the stored copy is about to be replaced in any case, so clearing its flag is harmless.

The order inside `saveAddress` stays as it is. The default is cleared first. Then the address is added or the stored copy replaced, and the matching `UserApi` call goes out. Then `selectAddress` runs if `address.selected` is set. Keeping the clear before the add means the new address is not yet in the list when the helper runs. Skipping it is then simply a no-op, which matches the old outcome for new addresses exactly.

`refresh` does its parsing inside `onResponseSuccess`. It clears the list, builds each entry with `new Gson().fromJson(...)`, marks it selected when `is_default > 0`, and adds it. I am moving that body into a private method that takes the `JSONArray`. The callback then only hands over `json.optJSONArray("data")`. The anonymous callback can still call a private method of the enclosing class, so nothing around it has to change. I am also keeping one `Gson` instance as a final field instead of making a new one per element. Its behaviour is the same, and it is the same library and call the file already uses. A null array still leads to a cleared, empty list, because the `data != null` check in the loop condition moves along unchanged. The selection rule stays the same as well: every entry with a positive `is_default` comes back with `selected` true.

I am deliberately leaving the two `ResponseCallback` bodies alone, apart from the one line in `refresh`. The empty `onResponseError` and `onResponseFinished` methods repeat, but a shared base for them would depend on whether `ResponseCallback` is an interface or an abstract class. That still has to be checked, and guessing wrong would not compile. The `addAddress` callback that writes the returned id into `address.id` also stays exactly as it is.

`addAndSelectAddress` calls `saveAddress` and then `selectAddress`, which partly repeats the selection step inside the save. I could fold it into setting `selected` before saving. For an update whose id has no stored match, though, that would leave `selected` true where today it stays as the caller left it. That is a difference callers could notice, so the method stays as it is.

The javadoc on `saveAddress` needs a small correction so that it says the saved address keeps its own default. The new helpers get short comments in the same style as the rest of the class. Public names stay the same: `getInstance`, `getAddressList`, `refresh`, `saveAddress`, `addAndSelectAddress`, `selectAddress`, `deleteAddress` and `getSelectedAddress`. The startup and job tests reach the manager only through these names, and `SSJContext` calls `refresh` and `getInstance`. All of that still compiles and behaves the same.

The one change a caller can see is the kept default flag, and only when the saved object is the instance already held in the list. In that case `updateAddress` now receives `is_default` above zero instead of zero. Locally, `getSelectedAddress` can also fall back to that address when nothing is selected. Before, it would have found no default and returned null, or found nothing from the cleared entries. Passing a fresh copy, or adding a new address, gives the same result as before.

Deletion has one edge worth confirming. `deleteAddress` may receive the stored instance itself. The helper reads `address.id` on each step while it removes entries from the list. Removing the object from the list does not change its id, so every match is still found. In the example above, deleting B (id 7) leaves only A, before and after the change. If two entries share id 0, for instance two unsaved additions, both are still removed, as the backward loop does today.

A test should cover the same-instance save. Load two addresses, the first as default. Take the second from `getAddressList()`, set its `is_default` to 1 and save it. Then assert that it keeps 1 and the first drops to 0. A second case should save a new address marked default and check that every stored address ends with 0 while the new one keeps its flag. For the shared id helper, updating with a fresh copy should put the copy at the same index. Deleting should remove every entry with that id and leave the others in their order. `refresh` should still mark exactly the default entries as selected, as `AddressJobTest` already relies on when it checks that the first entry is not selected.

@@ -15,6 +15,7 @@
  */
 public class AddressManager {
     private static AddressManager instance;
+    private final Gson gson = new Gson();
     private ArrayList<SSJAddress> addressList = new ArrayList<SSJAddress>();
 
     public static AddressManager getInstance() {
@@ -35,13 +36,7 @@
         UserApi.getAddresses(new ResponseCallback() {
             @Override
             public void onResponseSuccess(JSONObject json) {
-                JSONArray data = json.optJSONArray("data");
-                addressList.clear();
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    SSJAddress address = new Gson().fromJson(data.optJSONObject(i).toString(), SSJAddress.class);
-                    address.selected = address.is_default > 0;
-                    addressList.add(address);
-                }
+                setAddresses(json.optJSONArray("data"));
             }
 
             @Override
@@ -55,16 +50,26 @@
     }
 
     /**
+     * Replaces the list with the addresses in data; the default one comes back selected.
+     */
+    private void setAddresses(JSONArray data) {
+        addressList.clear();
+        for (int i = 0; data != null && i < data.length(); i++) {
+            SSJAddress address = gson.fromJson(data.optJSONObject(i).toString(), SSJAddress.class);
+            address.selected = address.is_default > 0;
+            addressList.add(address);
+        }
+    }
+
+    /**
      * Adds a new address (id 0) or updates a stored one. A default address takes the default
-     * from the others, and a selected one the selection.
+     * from the others, keeping its own, and a selected one the selection.
      */
     public void saveAddress(final SSJAddress address) {
         // The codes may have changed in the editor.
         address.updateArea();
         if (address.is_default > 0) {
-            for (SSJAddress a : addressList) {
-                a.is_default = 0;
-            }
+            makeDefault(address);
         }
         if (address.id == 0) {
             addressList.add(address);
@@ -86,11 +91,7 @@
                 }
             });
         } else {
-            for (int i = 0; i < addressList.size(); i++) {
-                if (addressList.get(i).id == address.id) {
-                    addressList.set(i, address);
-                }
-            }
+            replaceStored(address, address);
             UserApi.updateAddress(address, null);
         }
         if (address.selected) {
@@ -113,12 +114,36 @@
     }
 
     public void deleteAddress(SSJAddress address) {
-        for (int i = addressList.size() - 1; i >= 0; i--) {
-            if (addressList.get(i).id == address.id) {
-                addressList.remove(i);
+        replaceStored(address, null);
+        UserApi.deleteAddress(address, null);
+    }
+
+    /**
+     * Takes the default from every stored address but the given one.
+     */
+    private void makeDefault(SSJAddress address) {
+        for (SSJAddress a : addressList) {
+            if (a != address) {
+                a.is_default = 0;
             }
         }
-        UserApi.deleteAddress(address, null);
+    }
+
+    /**
+     * Puts replacement in place of every stored address with the same id as address, or drops
+     * them all when replacement is null.
+     */
+    private void replaceStored(SSJAddress address, SSJAddress replacement) {
+        for (int i = addressList.size() - 1; i >= 0; i--) {
+            if (addressList.get(i).id != address.id) {
+                continue;
+            }
+            if (replacement == null) {
+                addressList.remove(i);
+            } else {
+                addressList.set(i, replacement);
+            }
+        }
     }
 
     /**
